On the sign-up income step, an income entered before the retirement plan has loaded is thrown away: the plan is fetched again, and the user is sent back to a field to retype the amount. This is most likely right after a failed first load. Incomes entered early should survive: they stay on screen and are saved once the plan arrives, the client's before the partner's, and the step then moves on as usual. A partner income is ignored if the plan has no spouse. A failed request must also leave the income fields usable, not locked.

The step can accept an income before it has a plan to attach it to. Both setters look at clientFacade, and while it is null they call getRetirementPlan and return. The income argument is never stored, and the comment in setClientPretaxAnnualIncome admits it: the income is dropped and the user enters it again once the Success focuses the field.

That path matters most when the first load goes wrong. The Error branch hides the loading state and shows a toast, and clientFacade is still null. A user who then types an amount triggers the refetch, which is useful, but pays for it with the value just typed. The retry works and the input does not, which feels like the form ignoring them.

Take a single client whose plan carries a primary income of 0, and who enters 50000 before the plan is there. Under the present lines the setter fetches and returns, and the Success builds the view model from the plan, so it carries 0. showCorrectInputOrNavigate then finds a primary income that is not strictly positive and asks for the client's field. The 50000 is gone and nothing was sent to the repository.

What I want is for the screen to hold early entries and send them itself when the plan arrives. Two nullable BigDecimal properties are enough, one per field, because only the latest entry for each field matters. With the same input, the setter stores 50000 and fetches; the Success builds a view model with 50000, locks the fields and calls updatePrimaryPreTaxAnnualIncome with 50000. When the repository emits the plan with 50000 in it, nothing is held any more and the usual decision runs and submits.

An alternative is to block input until the plan is loaded. That loses the retry the setters provide today, since entering an income is what asks for the plan again after a failure, and I would need a separate retry control. Another is to patch the held income into the facade and navigate straight away, but then the step would move on before the repository had saved anything. Sending the value through the existing update calls keeps the plan as the source of truth.

Order matters for a married client. Both update calls take clientFacade's retirementSettings, so firing them back to back would base the second on settings that predate the first. It is probable that the later one would then write the old client income back. I therefore send at most one held income per Success: the client's first, then the partner's on a following Success, using the settings that came with it.

For example, a married client enters 80000 and the partner's 40000 while clientFacade is null, and the plan arrives with 0 for both. The first Success sends 80000 and keeps 40000 held. The Success that carries 80000 sends 40000 through updateSpouseIncome. The one after that has both incomes positive and goes on to submit. Today both numbers are dropped and the user is put back at the client's field.

The setters each request the plan, so more than one Success with the old plan may come through before the update's result. To cope with that, the held partner income goes out only when the plan's primary income is strictly positive. An old plan with 0 leaves 40000 held and falls through to focusing the client's field until the updated plan lands. That can unlock the fields briefly, but it does not lose the partner's amount. If the old plan already had a positive client income, the partner's update could still go out on old settings; closing that fully would need a way to match responses to requests, which I do not want to invent here.

The same rule covers a partner income entered early on its own. The plan arrives, the client's income is 0, the partner's amount stays held and visible, and the client's field gets the focus. When the client's income is entered, the ordinary update runs, and the next plan with a positive primary income releases the partner's. In that case there is nothing left to type, so sending the client's income locks the fields even for a married client, where today only a single client's edit does so.

If the plan turns out to have no spouse, a held partner income has no meaning. I clear it before the view model is built, so it neither shows up there nor waits forever. For blank input, the view passes BigDecimal.ZERO when a field has no value, so the early path keeps only strictly positive amounts. This matches the existing rule that anything else counts as not entered, and it means clearing a field also clears what was held for it.

The view model needs attention too. It takes both incomes straight from the plan, so a Success that arrives while something is held would blank the field the user filled in. I prefer the held amount where there is one and use the plan's otherwise. When nothing is held the model is exactly what it is now.

Errors need a change as well. The setters lock the fields, and the Success branch undoes that, but the Error branch only hides the loading state and reports the failure. A failed update therefore leaves the fields locked by this screen. With held incomes the screen can start an update on its own, which makes that dead end worse. Re-enabling the fields on Error fixes it for direct edits and held ones alike; the call already runs on every Success, including ones where nothing was locked, so it should be harmless here. Held amounts not yet sent survive the error.

Re-entrancy deserves care, because the repository may emit while an update call is still running. I clear a held value before sending it, so a nested Success cannot send it twice, and the handler skips the navigation decision whenever it has sent something. The store in the setters likewise happens before getRetirementPlan. A direct edit made once the plan is loaded clears the held value for its field, since the newer entry should win. The setters keep their signatures, so the view's calls are unaffected.

Tests should pin down the single client case with 50000, checking that submitIncome is not called until the updated plan arrives. They should also cover the married case with the two updates in order and the second using the second plan's retirementSettings, a partner income entered alone, a partner income against a plan with no spouse, and a zero entry that holds nothing. One more should fail an update and check that reenableIncomeViews is called. With nothing entered early, a Success should still go directly to the focus or submit decision.

@@ -1,10 +1,12 @@
 /*
  * A sign-up step that loads the retirement plan, shows income inputs and moves the flow on once
  * the required incomes are positive. onShow subscribes to the repository's plan stream and then
- * asks for a fetch. Each Success rebuilds clientFacade and the view model, then
+ * asks for a fetch. Each Success rebuilds clientFacade and the view model. If an income entered
+ * before the plan loaded is still held, it is sent to the repository next. Otherwise
  * showCorrectInputOrNavigate either focuses the missing income field or hides the keyboard and
- * calls flow.submitIncome. The income setters send edits to the repository, and any later emission
- * on the subscribed stream goes back through the same handler.
+ * calls flow.submitIncome. The income setters send edits to the repository, or hold them while
+ * there is no plan, and any later emission on the subscribed stream goes back through the same
+ * handler.
  */
 package com.tortarix.signup.ui.signup
 
@@ -50,9 +52,20 @@
 
   /**
    * Stays null until the first Success. The setters check it to decide between updating and
-   * refetching.
+   * holding the income while the plan is fetched again.
    */
   var clientFacade: ClientFacade? = null
+
+  /**
+   * Client income entered before the plan loaded. Sent on the first Success after that.
+   */
+  private var pendingClientIncome: BigDecimal? = null
+
+  /**
+   * Partner income entered before the plan loaded. Sent once the plan has a client income, and
+   * dropped if the plan has no spouse.
+   */
+  private var pendingPartnerIncome: BigDecimal? = null
 
   /**
    * Binds the Rx subscription made in onShow to this step's lifecycle so it is disposed with it.
@@ -83,20 +96,31 @@
     when (retirementPlanResponse) {
       is DelayedResult.Success -> {
         // Replaced on every Success. Before the first Success, setClientPretaxAnnualIncome and
-        // setPartnerPretaxAnnualIncome request the plan again instead.
-        clientFacade = retirementPlanResponse.item.toClientFacade()
+        // setPartnerPretaxAnnualIncome hold the income and request the plan again instead.
+        val facade = retirementPlanResponse.item.toClientFacade()
+        clientFacade = facade
+        if (!facade.hasSpouse) {
+          // Cleared before the view model is built so that it does not show up there.
+          pendingPartnerIncome = null
+        }
         // View calls are null-safe, so with no view attached the UI updates are skipped but the
-        // navigation decision below still runs.
-        view?.setSignUpIncomeViewModel(createViewModel(clientFacade!!))
+        // decisions below still run.
+        view?.setSignUpIncomeViewModel(createViewModel(facade))
         view?.hideLoading()
-        // Undoes disableIncomeViews from the setters once the updated plan has arrived.
+        // Undoes disableIncomeViews once the updated plan has arrived. Sending a held income below
+        // may lock the fields again.
         view?.reenableIncomeViews()
-        showCorrectInputOrNavigate(clientFacade!!)
+        // After a held income is sent, the decision waits for the plan that includes it.
+        if (!sendPendingIncome(facade)) {
+          showCorrectInputOrNavigate(facade)
+        }
       }
 
       is DelayedResult.Loading -> view?.showLoading()
 
       is DelayedResult.Error -> {
+        // A failed update must not leave the fields locked, or the user could not try again.
+        view?.reenableIncomeViews()
         view?.hideLoading()
         networkErrorToaster.showErrorMessage(
             retirementPlanResponse.throwable,
@@ -112,12 +136,54 @@
       MaritalStatus.MARRIED -> true
       MaritalStatus.SINGLE -> false
     }
+    // Held incomes win over the plan's, so what the user typed early is not blanked.
     return SignUpIncomeViewModel(
         isMarried,
-        clientFacade.primaryPretaxAnnualIncome,
-        clientFacade.secondaryPretaxAnnualIncome,
+        pendingClientIncome ?: clientFacade.primaryPretaxAnnualIncome,
+        pendingPartnerIncome ?: clientFacade.secondaryPretaxAnnualIncome,
         pathGoalIntention
     )
+  }
+
+  /**
+   * Sends at most one held income and returns whether it did. Each update is built on the plan's
+   * retirementSettings, so the partner's income waits for a plan that has the client's.
+   */
+  private fun sendPendingIncome(facade: ClientFacade): Boolean {
+    // Held values are cleared before sending, so an emission during the call cannot resend them.
+    val clientIncome = pendingClientIncome
+    if (clientIncome != null) {
+      pendingClientIncome = null
+      sendClientIncome(clientIncome, facade)
+      return true
+    }
+    val partnerIncome = pendingPartnerIncome
+    if (partnerIncome != null && facade.primaryPretaxAnnualIncome.isStrictlyPositive()) {
+      pendingPartnerIncome = null
+      sendPartnerIncome(partnerIncome, facade)
+      return true
+    }
+    return false
+  }
+
+  private fun sendClientIncome(income: BigDecimal, facade: ClientFacade) {
+    // For a single client, or when the partner income is already held, this completes the input, so
+    // the fields are locked until the update returns. Otherwise a married client can still fill in
+    // the partner field.
+    if (!facade.hasSpouse || pendingPartnerIncome != null) {
+      view?.disableIncomeViews()
+    }
+    pathRepository.updatePrimaryPreTaxAnnualIncome(
+        income,
+        facade.retirementSettings,
+        ProjectionType.NO_SEARCHES
+    )
+  }
+
+  private fun sendPartnerIncome(income: BigDecimal, facade: ClientFacade) {
+    // A partner edit is always the last input, so the fields are always locked here.
+    view?.disableIncomeViews()
+    pathRepository.updateSpouseIncome(income, facade.retirementSettings)
   }
 
   private fun showCorrectInputOrNavigate(clientFacade: ClientFacade) {
@@ -156,25 +222,28 @@
   }
 
   fun setClientPretaxAnnualIncome(income: BigDecimal) {
-    // With no plan loaded, this income is dropped and the plan is fetched again. The user
-    // re-enters it after the Success focuses the field.
-    if (clientFacade == null) { (pathRepository as PathRepositoryAdapter).getRetirementPlan(); return }
-    // For a single client this edit completes the input, so the fields are locked until the update
-    // returns. A married client can still fill in the partner field.
-    if (!clientFacade!!.hasSpouse) {
-      view?.disableIncomeViews()
-    }
-    pathRepository.updatePrimaryPreTaxAnnualIncome(
-        income,
-        clientFacade!!.retirementSettings,
-        ProjectionType.NO_SEARCHES
-    )
+    val facade = clientFacade
+    if (facade == null) {
+      // With no plan loaded, the income is held and the plan is fetched again. An income that is
+      // not strictly positive counts as not entered and clears what was held.
+      pendingClientIncome = income.takeIf { it.isStrictlyPositive() }
+      (pathRepository as PathRepositoryAdapter).getRetirementPlan()
+      return
+    }
+    // A direct edit replaces anything held for this field.
+    pendingClientIncome = null
+    sendClientIncome(income, facade)
   }
 
   fun setPartnerPretaxAnnualIncome(income: BigDecimal) {
-    if (clientFacade == null) { (pathRepository as PathRepositoryAdapter).getRetirementPlan(); return }
-    // A partner edit is always the last input, so the fields are always locked here.
-    view?.disableIncomeViews()
-    pathRepository.updateSpouseIncome(income, clientFacade!!.retirementSettings)
+    val facade = clientFacade
+    if (facade == null) {
+      // Held in the same way as the client's income.
+      pendingPartnerIncome = income.takeIf { it.isStrictlyPositive() }
+      (pathRepository as PathRepositoryAdapter).getRetirementPlan()
+      return
+    }
+    pendingPartnerIncome = null
+    sendPartnerIncome(income, facade)
   }
 }
